Tapping the action hint on a task row ("更新任务" or "查看详情") does exactly what tapping anywhere else on the row does. A screen therefore cannot send "更新任务" straight to the update flow while other taps open the details. Screens should be able to register an optional, separate handler for hint taps that tells them whether the hint offered an update. Screens that register nothing should behave as they do today.

Today `convert` puts one `View.OnClickListener` on `helper.itemView`. That listener forwards the row's `taskListModel` to `onItemClickListener.onItemViewClick` when a listener is set. The `tv_hint` text is computed in the same method: "更新任务" when progress is below 100 and `empId` is empty, otherwise "查看详情". Nothing attaches to the hint itself, so a tap on it falls through to the row. The listener gets the model but not which action the hint was offering. To tell the two apart, a caller would have to repeat the progress and `empId` test, and even then it could not tell a hint tap from a tap elsewhere on the row.

I want a second, optional listener that is used only for the hint. Its callback receives the model and a boolean that is true exactly when the hint reads "更新任务". The value is computed in the handler as `getProgress() < 100 && TextUtils.isEmpty(empId)`, the same condition that picks that text. I prefer a new interface over a second method on `OnItemClickListener`. `TaskNewFragment` implements that interface, and adding an abstract method would break it. That fragment builds the adapter with `""` and registers only the item listener, so it must keep compiling and keep getting `onItemViewClick` for every tap.

Once the hint has its own click listener it consumes its taps, and they no longer reach `itemView`. To keep today's behaviour, the hint handler falls back to `onItemClickListener.onItemViewClick` when no hint listener is set, and does nothing when neither is set. Both listeners are fields read at click time, just like the existing row handler, so setting one after binding still takes effect. Rebinding replaces the hint handler too, so it always reports the row's current model. The row's pressed feedback may look slightly different when only the hint is pressed, which is probably acceptable. The new field, interface and setter sit together after `setItemClickListener`, so the whole addition lives in two places.

Two examples. A task at progress 40 in an adapter built with `""` shows "更新任务". Today a hint tap calls `onItemViewClick(model)`. With a hint listener set, it calls `onHintClick(model, true)`, and without one it still calls `onItemViewClick(model)`. A task at progress 100 shows "查看详情", and a hint tap with a hint listener gives `onHintClick(model, false)`. An adapter built with a non-empty `empId` always passes false, since its hint always reads "查看详情".

A test should check four things. With only the item listener, hint taps and row taps both reach `onItemViewClick`. With a hint listener, hint taps reach only it and row taps still reach only the item listener. The boolean matches the displayed hint on both sides of the progress-100 boundary and for empty and non-empty `empId`. With no listeners, taps do nothing.

@@ -94,6 +94,21 @@
                 }
             }
         });
+        // The hint reports its own tap when a hint listener is set, telling whether it offered
+        // "更新任务". Without one it behaves like the rest of the row.
+        View hintView = helper.getView(R.id.tv_hint);
+        hintView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (onHintClickListener != null) {
+                    boolean updatable = taskListModel.getProgress() < 100 && TextUtils.isEmpty(empId);
+                    onHintClickListener.onHintClick(taskListModel, updatable);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemViewClick(taskListModel);
+                }
+            }
+        });
 
     }
 
@@ -106,4 +121,14 @@
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
     }
+
+    private OnHintClickListener onHintClickListener;
+
+    public interface OnHintClickListener {
+        // updatable is true exactly when the hint reads "更新任务".
+        void onHintClick(TaskListModel.TaskItemModel taskItemModel, boolean updatable);
+    }
+    public void setHintClickListener(OnHintClickListener mOnHintClickListener) {
+        onHintClickListener = mOnHintClickListener;
+    }
 }
